The "add participants" action always places the contact picker one section below the participants adapter's limit. When that limit is zero or negative, which probably happens when the adapter has no limit or nothing has loaded yet, the picker gets a negative section position. In a one-to-one chat it is also told to put item 1 inside that nonexistent section. The picker should only get a section and item position when one really exists, and otherwise keep its default position. Cases where the limit is positive must behave exactly as they do now.

When the add-participants action fires, the listener builds a ContactListData for the multi-number picker. It sets the section position straight from `f.adapter.getLimit() - 1`. It also picks the item position with a ternary that yields 1 for a one-to-one chat before group creation was requested, and `ContactListData.defaultPosition` otherwise. The comment next to the builder states the intended mapping: a limit of 10 gives section 9.

Nothing checks that the limit is positive. With a limit of 0 the picker receives section -1, and with a negative limit something lower still. A negative section is not a position in any list. What the picker does with it depends on code elsewhere: it may index out of range, silently ignore it, or scroll somewhere odd. None of those is what this action means to ask for. The item position makes it worse. In a one-to-one chat with no group requested yet, the action asks for item 1 inside a section that does not exist.

I want the listener to pass a section only when the limit leaves one to point at, which means the limit is greater than zero. Otherwise it should fall back to `ContactListData.defaultPosition`, the same value this file already uses for "no particular item". The item position should follow the section. If there is no real section, asking for item 1 has no meaning, so the item also falls back to the default. For positive limits, nothing changes.

I put the mapping in two small static helpers on the class. `hasSection(limit)` is true when the limit is above zero. `toSectionPosition(limit)` returns `limit - 1` in that case and the default position otherwise. `onAction` reads the limit once, takes the section from the helper, and adds `hasSection(limit)` to the condition for item position 1. Making the helpers static and package-visible lets a plain unit test cover the mapping without starting a fragment.

I considered testing the section against `ContactListData.defaultPosition` to decide whether an item position is allowed, since that value is already at hand. I rejected it because I don't know what the default is. If it happens to be 0, a limit of 1 would give section 0 and wrongly drop the item position. Deciding from the limit itself avoids relying on a constant whose value lives elsewhere. I also considered clamping the section to 0. That would quietly point the picker at the first section, which is a real place the action never meant to ask for.

Two examples. With a limit of 10 in a one-to-one chat where no group was requested, the section is 9 and the item is 1, both today and afterwards. With a limit of 0 in the same chat, today the picker gets section -1 and item 1. Afterwards it gets `ContactListData.defaultPosition` for both. In a group chat with a limit of 0, the item was already the default, and only the section changes from -1 to the default.

The rest of `onAction` stays as it is: the blocked numbers, the account number passed to `setPhoneNumbers`, `setSelectable(!f.groupCreationRequested)`, and request code 10. The fragment still constructs the listener with `this`, so nothing changes for it. The comments around the position logic need rewording. The old one explained item position 1 and the section mapping together, without mentioning the non-positive case. The selection remark stays where it is.

A test should pin `toSectionPosition(10)` to 9 and `toSectionPosition(1)` to 0. It should also check that both 0 and -1 map to `ContactListData.defaultPosition`, and that `hasSection` is false for 0 and true for 1. A fragment-level test could then confirm that an adapter limit of 0 in a one-to-one chat produces default positions in the built picker data.

@@ -51,15 +51,21 @@
 
         // Launch contact list, setting the correct restrictions depending on
         // the scenario.
-        int desiredPosition = !f.groupCreationRequested && !GroupChatUtils.isGroupChatURI(f.contactUri) ? 1
+        // The section position is one below the adapter limit, so a limit of 10 gives section 9.
+        // A limit of zero or below leaves no section to point at, so the picker then keeps its
+        // default section instead of receiving a negative one.
+        int limit = f.adapter.getLimit();
+        int sectionPosition = toSectionPosition(limit);
+        // Item position 1 is used only for a one-to-one chat before a group was requested, and only
+        // when a real section was chosen above; an item inside the default section means nothing.
+        int desiredPosition = hasSection(limit) && !f.groupCreationRequested
+                && !GroupChatUtils.isGroupChatURI(f.contactUri) ? 1
                 : ContactListData.defaultPosition;
-        // Item position 1 is used only for a one-to-one chat before a group was requested. The
-        // section position is one below the adapter limit, so a limit of 10 gives section 9.
         // Selection is turned off once group creation was requested.
         ContactListData.Builder builder = new ContactListData.Builder(
                 ContactListConstants.PickerMode.PICK_MULTI_PHONE_NUMBER)
                 .setCapability(ServiceFeature.GROUP_CHAT)
-                .setSectionPosition(f.adapter.getLimit() - 1)
+                .setSectionPosition(sectionPosition)
                 .setItemPosition(desiredPosition).setSelectable(!f.groupCreationRequested)
                 .setBlockedPhoneNumbers(blockedPhoneNumbers);
 
@@ -77,4 +83,19 @@
         f.startActivityForResult(contactListIntent, 10);
     }
 
+    /**
+     * Tells whether the given adapter limit leaves a picker section to point at.
+     */
+    static boolean hasSection(final int limit) {
+        return limit > 0;
+    }
+
+    /**
+     * Returns the picker section matching the given adapter limit, one below the limit, or
+     * ContactListData.defaultPosition when the limit leaves no section to point at.
+     */
+    static int toSectionPosition(final int limit) {
+        return hasSection(limit) ? limit - 1 : ContactListData.defaultPosition;
+    }
+
 }
